The profile page handles failures badly. Any failed reload closes the whole page, even when a profile is already on screen, for instance on coming back from another screen or right after following someone. A profile reply that cannot be read does the opposite: the page stays open, empty, with no message. Unreadable follow and unfollow replies are silent too. Opening the page also loads the profile twice, so one outage is reported twice. Failures should always be reported, once per load; a profile already shown should stay, and the page should close only when there is nothing to show.

The page learns about a failed profile load through two routes, and they disagree. When the request itself fails, UserInfoRequest.onFailed shows the error text and then calls activity.finish() with no condition. When a reply arrives but a key is missing, parJson drops the entity, sets lastError and returns null, and onSuccess finds its condition false and does nothing. So one route always closes the page and the other never says a word.

The comment beside activity.finish() gives the intent: the profile screen should never stay open without data. That is a sound rule for the first load. It is wrong for every later one, because onResume requests the profile again each time the fragment returns to the foreground, and a parsed follow or unfollow reply does so as well. By then the header is filled, and closing the page throws away something the user was reading.

Take a page where the profile has loaded, so userInfo is set. The user opens the edit screen, comes back, and the reload times out. Under the present lines onFailed shows the error and finishes the activity, so the user lands one screen further back than expected. Under the new lines the same error is shown, userInfo is not null, and the page stays with the profile it had.

Now take a first load whose reply is {"info":"ok"}, with no profile data in it. At present parJson returns null, onSuccess skips its only branch, and the page sits there with an unfilled header and no explanation. It is also a trap, since unfollow reads userInfo.getUid() straight away and would throw a NullPointerException on such a page. With the new lines the parse error is shown and, because userInfo is still null, the page closes, which is what the old comment promises.

The right question is therefore not which route the failure came by, but whether there is a profile to fall back on. The field userInfo already answers it: onSuccess stores the parsed profile there immediately before displayUser draws it. I don't need a separate flag, which would only have to be kept in step with that field. Both routes go through one small method in UserInfoRequest that shows the message and finishes the activity only if userInfo is null.

I considered leaving onFailed alone and only adding a message in onSuccess. That would cure the silent case but keep the more annoying one, a passing network fault that closes a good page. I also considered never closing at all. That leaves an empty page with live buttons behind it, and there is no retry control in these lines to make such a page useful.

The follow requests have the same silent gap. For a reply without "info", parJson records the text JSON解析错误 in lastError and returns null, and onSuccess then does nothing, while a network failure of the same request does show a message. From the user's side the tap simply has no effect. The else branch now shows lastError.getMessage(), the same treatment onFailed gives its own error. The page is not closed there, since a failed follow says nothing about the profile.

Reading lastError in those else branches is safe as parJson is written. It returns null only from the catch path, which sets lastError just before, so there is always an error to read when the result is null. A good "info" value takes the first branch and requests the profile again, as it does now.

FollowRequest and UnfollowRequest are copies of each other, and the comment on the second says as much: only the endpoint differs, and unfollow passes that in itself. Correcting the same omission twice would invite the two to drift, so I let unfollow use FollowRequest and drop the copy. Both classes are private, so nothing outside can depend on the name. The confirm listener elsewhere in the program calls fragment.unfollow(), and that method keeps its signature, its parameters and its endpoint.

The double load on opening belongs to the same problem. onActivityCreated sends a profile request, and the onResume that follows sends another, as the comment there admits. With the network down, both fail and the same message appears twice. There is a nastier mix as well: if the first succeeds and the second fails, the present code closes a page that has just been filled. I keep the request in onResume, because that one is needed for returning from the login and edit screens, and onActivityCreated cannot cover those.

Dropping the request from onActivityCreated raises one edge case. If the fragment's view is ever rebuilt while the instance survives, userInfo is set but the new views are blank, and a failed reload would then leave a blank header open. To keep the rule true that a non-null userInfo means a filled header, onActivityCreated redraws from userInfo when it has one. It has to come after bindViews, since displayUser writes to the view fields. The host activity builds a fresh fragment itself, so this is probably rare, but it costs a single check.

One limit remains. If a follow succeeds and the reload after it fails, the page stays open with the follow button in its old state until the next successful load. I prefer that to guessing, because after a follow the server may report either a one-way or a mutual relation. The message tells the user that something went wrong, and the next resume asks again. Before this the page would have closed, so nothing correct is being lost.

A second limit is the message text. I pass on volleyError.getMessage() exactly as today, and for some network errors, timeouts probably among them, that can be null. How showToast treats null still has to be checked. It matters a little more now that the page stays open after the message, but choosing a fallback wording is a separate decision, and I leave the existing texts alone.

A test should pin four outcomes for the profile load: failure and unreadable reply, each with userInfo null and with userInfo set. Both must show exactly one message, and only the null cases may finish the activity. Beyond that, opening the page should send a single profile request, a return to the foreground should send one more, and a follow or unfollow reply lacking "info" should show its parse error without reloading or closing anything. The comments that describe two loads at the start and a silent onSuccess become false, so they change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows a user's profile: it loads the profile from the server when the activity is created and
- * again on each resume, fills the header (avatar, name, sex, follow state), and hosts three child
- * list fragments in a pager. The profile shown is the one named by the "nickname" intent extra, or
+ * Shows a user's profile: it loads the profile from the server on each resume, the first one
+ * included, fills the header (avatar, name, sex, follow state), and hosts three child list
+ * fragments in a pager. The profile shown is the one named by the "nickname" intent extra, or
  * the logged-in user's when that extra is empty; the edit button appears only in that second case.
  * Follow and unfollow post to the server and, on a parsed reply, request the profile again, so the
- * follow buttons are always redrawn from server state. onActivityCreated must run bindViews before
- * setClickListeners and initFragmentPager, because both use the view fields it fills.
+ * follow buttons are always redrawn from server state. A profile load that fails, or whose reply
+ * cannot be parsed, shows its error; it closes the screen only while no profile has been loaded,
+ * and otherwise leaves the last one in place. onActivityCreated must run bindViews before
+ * setClickListeners, displayUser and initFragmentPager, because they all use the view fields it
+ * fills.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -127,7 +130,11 @@
 		setLeftBtnVisible();
 		bindViews();
 		setClickListeners();
-		requestUserInfo();
+		// The profile request is left to onResume, which always follows. Only a profile kept from an
+		// earlier view is drawn here, so that a non-null userInfo always means a filled header.
+		if (userInfo != null) {
+			displayUser();
+		}
 		initFragmentPager(viewPager, tabStrip, scrollableLayout);
 
 	}
@@ -420,7 +427,7 @@
 		params.put("user_uid", loadUserEntity(hostActivity).getUserId());
 		// Reads userInfo.getUid(), so the profile must have loaded before this is called.
 		params.put("follow_who", userInfo.getUid());
-		UnfollowRequest ur = new UnfollowRequest(hostActivity, getResources()
+		FollowRequest ur = new FollowRequest(hostActivity, getResources()
 				.getString(R.string.please_wait_a_latter), true, false);
 		ur.getJsonObjectRequestLQPost(
 				"https://sns.example/sns/index.php/Jgroup/Index/unfollow",
@@ -441,8 +448,9 @@
 				params);
 	}
 	/**
-	 * Parses the reply's "info" string. If that key is missing it returns null and sets lastError,
-	 * and onSuccess then skips the profile refresh.
+	 * Serves both follow and unfollow, which differ only in the endpoint they pass in. Parses the
+	 * reply's "info" string. If that key is missing it returns null and sets lastError, and
+	 * onSuccess then shows that error and skips the profile refresh.
 	 */
 	private class FollowRequest extends
 			ApiRequest<String> {
@@ -467,6 +475,9 @@
 		public void onSuccess(String result) {
 			if (lastError == null && result != null) {
 				requestUserInfo();
+			} else {
+				// parJson returns null only after setting lastError, so there is a text to show.
+				LQUserInfoFragment.this.showToast(lastError.getMessage(), activity);
 			}
 		}
 
@@ -476,41 +487,6 @@
 		}
 	}
 
-	/**
-	 * Parses the same way as FollowRequest. Only the endpoint passed in by unfollow differs.
-	 */
-	private class UnfollowRequest extends
-			ApiRequest<String> {
-
-		public UnfollowRequest(Activity activity, String message, boolean isShowDialog, boolean isCancelable) {
-			super(activity, message, isShowDialog, isCancelable);
-		}
-
-		@Override
-		public String parJson(JSONObject response) {
-			String info = null;
-			try {
-				info = response.getString("info");
-			} catch (JSONException e) {
-				e.printStackTrace();
-				lastError = new VolleyError("JSON解析错误");
-			}
-			return info;
-		}
-
-		@Override
-		public void onSuccess(String result) {
-			if (lastError == null && result != null) {
-				requestUserInfo();
-			}
-		}
-
-		@Override
-		public void onFailed(VolleyError volleyError) {
-			LQUserInfoFragment.this.showToast(volleyError.getMessage(), activity);
-		}
-	}
-
 	private class UserInfoRequest extends
 			ApiRequest<UserEntity> {
 
@@ -521,7 +497,7 @@
 		@Override
 		public UserEntity parJson(JSONObject response) {
 			// Any missing key aborts the whole parse: the entity is dropped, null is returned and
-			// lastError is set, so onSuccess shows nothing.
+			// lastError is set, so onSuccess treats the load as failed.
 			UserEntity userEntity = null;
 			try {
 				userEntity = new UserEntity();
@@ -549,24 +525,36 @@
 			if (lastError == null && result != null) {
 				userInfo = result;
 				displayUser();
+			} else {
+				handleProfileFailure(lastError.getMessage());
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError volleyError) {
-			LQUserInfoFragment.this.showToast(volleyError.getMessage(), activity);
-			// Closes the host activity as well as showing the error, so the profile screen never
-			// stays open without data.
-			activity.finish();
+			handleProfileFailure(volleyError.getMessage());
+		}
+
+		/**
+		 * Both kinds of failed load end here: a request that failed and a reply that could not be
+		 * parsed. The error is always shown. The host activity is closed only while no profile has
+		 * been loaded, so the screen never stays open without data, and a failed reload never takes
+		 * away a profile that is already shown.
+		 */
+		private void handleProfileFailure(String message) {
+			LQUserInfoFragment.this.showToast(message, activity);
+			if (userInfo == null) {
+				activity.finish();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests the profile again whenever the fragment returns to the foreground, e.g. after
-		// the login or edit screen started from onClick. On first start this follows the request
-		// already sent from onActivityCreated.
+		// Sends the first profile request when the screen opens, and another whenever the fragment
+		// returns to the foreground, e.g. after the login or edit screen started from onClick. No
+		// other lifecycle method requests the profile, so a failure is reported once per load.
 		requestUserInfo();
 	}
 }
